The booking label in RegplansVo repeats the slot-availability rule that the class already exposes to callers, and the period name lookup is nested deeper than it needs to be. Give availability a single definition and make the lookup easier to read, with every returned text unchanged.

getText() opens by comparing availableCount with zero itself, although the class already offers hasNum(), which RPlan calls on its am and pm entries to decide whether anything is bookable. The label 预约 and that answer are meant to agree, yet nothing ties them together: if the meaning of a free slot changes in one, the other can drift. Separately, getAmPm() returns early for a null planTime and then still wraps its whole switch in an else, which adds a level of indentation and a closing brace for no benefit.

I let getText() ask hasNum() for its first branch. hasNum() should be the same greater-than-zero test, and I need to confirm that before relying on it. The 约满 branch keeps its explicit availableCount == 0. It looks redundant after the first check, but a negative count with a positive total gives an empty label today, and dropping the comparison would turn that into 约满. That is a change in behaviour, so the condition stays.

In getAmPm() the null check becomes a plain guard and the switch moves out one level. The guard has to remain, because switching on a null string throws. I considered a map from code to name, but three constants with a default read well as a switch, and a map would add state to a simple model class. The default case still returns an empty string, so every path through the method returns.

For example, an entry with availableCount 2 and totalCount 4 gives 预约 before and after, and one with 0 and 4 gives 约满 both ways. A planTime of "3", which AppointDocDetailActivity sets, gives 晚上 under either shape, while null and an unknown "9" both give an empty string. A test should pin those values together with the negative count, and also check that 预约 appears exactly when hasNum() is true.

@@ -42,7 +42,7 @@
      * totalCount is 0, as in the empty placeholder entries, the label is empty.
      */
     public String getText() {
-        if (availableCount > 0) {
+        if (hasNum()) {
             return "预约";
         } else if (totalCount > 0 && availableCount == 0) {
             return "约满";
@@ -57,17 +57,16 @@
     public String getAmPm() {
         if (planTime == null) {
             return "";
-        } else {
-            switch (planTime) {
-                case PLAN_TIME_AM:
-                    return "上午";
-                case PLAN_TIME_PM:
-                    return "下午";
-                case PLAN_TIME_NT:
-                    return "晚上";
-                default:
-                    return "";
-            }
+        }
+        switch (planTime) {
+            case PLAN_TIME_AM:
+                return "上午";
+            case PLAN_TIME_PM:
+                return "下午";
+            case PLAN_TIME_NT:
+                return "晚上";
+            default:
+                return "";
         }
     }
 
